Several steps in the start runner fail badly when they are given arguments the harness could simply report. A phone step such as "phone:add:News" with no URL field, or an edit, delete or sort with an id that is not a number, throws out of the whole run. A download link without a scheme is reported as "the server does not answer". A non-http link crashes with a cast error. A cancelled notification action ends the run. When a step does throw, nothing says which step it was. Each of these should be reported in the harness's usual "[start]" lines.

The runner already has a clear habit for steps it cannot carry out. An unknown step, an unknown phone command, a tap with no target, a type with no field and a download with no page each print a "[start]" line and let the run go on. The gaps I want to close are the places where a plain typing mistake in start.steps still ends in a bare exception, or in a message that points the wrong way.

The phone steps are the clearest case. phone splits the argument on | with limit -1, and then reads fields[1] for add and fields[1] and fields[2] for edit without checking how many fields there are. "phone:add:News" reaches phone as "add:News", fields is just ["News"], and fields[1] throws ArrayIndexOutOfBoundsException. Only the finally block in start runs after that. edit, delete and sort call Integer.parseInt directly, and the comment on edit admits that a field that is not a number throws NumberFormatException out of the whole run. I want each of these to print what the command needs and then return normally. take calls phone and then settle, so a bad phone step still gets its screenshot and step number, the same as an unknown phone command does today. The comment about NumberFormatException becomes false and has to be rewritten.

For the numbers I add a small private static helper that returns the parsed int or null. Its only job is to turn a NumberFormatException into a value the phone branches can test. The alternative is one try/catch around the whole if chain, but that would also catch failures from phone.send and blur which field was wrong. I keep Integer.parseInt's strictness, with no trimming, so every id accepted today is still accepted with the same value. For sort, the ids are checked inside the loop and the method returns at the first bad piece. phone.send(5, ...) comes after the loop, so a partly built order is never sent. Empty pieces are still skipped, so "sort:" still sends an empty list. Extra fields on add or edit are ignored as before.

download has two problems. First, new URL(url) sits inside the same try as the HEAD request, and MalformedURLException is an IOException. So "download:foo" prints "[start] the server does not answer: java.net.MalformedURLException: no protocol: foo" and then still hands "foo" to the download listener. A page would never offer that link. I parse the URL on its own first. If it is malformed I print "[start] not a download link" with the text and the exception message, and I return without calling the listener.

Second, the result of openConnection is cast straight to HttpURLConnection. A file: link gets a connection of another class, so the cast throws ClassCastException. That is not an IOException, so it escapes take and ends the run. I check the connection's type and print that a link of that protocol has no headers to ask for. In that case length stays -1 and type and disposition stay null, and the listener is still called. That matches what the comment says happens when the HEAD request cannot be made.

There is a related gap in download. The headers are read whatever status the server answers. For a 404 they describe the error page, not the file, so the app would see the error page's content type as the download's. I read getResponseCode first. At 400 or above I print the status and the URL and leave the defaults. A failed connection still throws IOException from getResponseCode, which is caught as before with the same "does not answer" message. The comment about the defaults gets "or is refused" added so it stays true.

notificationAction calls actionIntent.send(), which can throw PendingIntent.CanceledException. That happens when the app cancelled the intent, for example after the notification's work ended between steps. Today that exception ends the run. I catch it and print that the action is cancelled, then return as before. I return rather than keep looking, because a same-titled action on another notification is not what the user pressed. This needs an import of android.app.PendingIntent.

Failures I cannot or should not soften are still left. phone.send can fail on I/O, and activity callbacks can throw during settle. Those should still end the run, because later steps would be meaningless. But the stack trace alone does not say which of the comma-separated steps was being taken. I wrap the take call in the step loop, print "[start] step \"...\" failed: " with the exception, and rethrow the same exception. The exception types and the finally behaviour in start stay as they are. I catch Exception and Error together so assertion errors and similar failures from Robolectric are named too; precise rethrow keeps the method's throws clause valid. I leave out a step number. step is only incremented inside settle, so whether it already counts the failing step depends on where the failure happened, and a wrong number would be worse than none.

Here are two examples. With start.steps=phone:edit:x|News|http://a, today Integer.parseInt("x") throws and nothing after it runs. Afterwards the runner prints "[start] phone edit needs an id, a name and a URL: \"edit:x|News|http://a\"", sends nothing, takes the screenshot, and goes on to the next step. With download:file:///tmp/a.bin on a page that has a download listener, today the run ends with a ClassCastException. Afterwards it prints that a file link has no headers to ask for, and calls the listener with -1 and nulls.

I considered treating a missing activity or service class in openStarted and startServices the same way. The activity classes come from the manifest through the package manager, and the service classes from the component of the app's own explicit intents, though, so a ClassNotFoundException there would mean a broken build, not a mistyped step. It should stay loud.

New imports are java.net.MalformedURLException and java.net.URLConnection next to the existing java.net ones. A check of this work should pin down four things. add without a pipe and sort with a non-number print a line and leave the run going, with the screenshot numbering unchanged. A malformed download link never reaches the listener. A 404 leaves the size at -1. A step that really throws is named before the exception propagates.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -67,7 +68,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.HashMap;
@@ -178,7 +181,14 @@
             for (String each : System.getProperty("start.steps", "").split(",")) {
                 if (!each.trim().isEmpty() && !screens.isEmpty()) {
                     run(); // a user's pause between steps
-                    take(each.trim());
+                    try {
+                        take(each.trim());
+                    } catch (Exception | Error e) {
+                        // Names the step before the same failure ends the run, since the stack
+                        // trace alone does not say which of the steps was being taken.
+                        System.out.println("[start] step \"" + each.trim() + "\" failed: " + e);
+                        throw e;
+                    }
                 }
             }
         } finally {
@@ -349,17 +359,37 @@
             System.out.println("[start] no page to download from");
             return;
         }
-        // These stay -1 and null when the HEAD request fails, and the listener is still called, so
-        // the app sees the download with an unknown size and type.
+        URL address;
+        try {
+            address = new URL(url);
+        } catch (MalformedURLException e) {
+            // Not a link a page could offer, so the listener is not called at all.
+            System.out.println("[start] not a download link \"" + url + "\": " + e.getMessage());
+            return;
+        }
+        // These stay -1 and null when the HEAD request fails or is refused, and the listener is
+        // still called, so the app sees the download with an unknown size and type.
         long length = -1;
         String type = null, disposition = null;
         try {
-            HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
-            head.setRequestMethod("HEAD");
-            length = head.getContentLengthLong();
-            type = head.getContentType();
-            disposition = head.getHeaderField("Content-Disposition");
-            head.disconnect();
+            URLConnection connection = address.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                System.out.println("[start] a " + address.getProtocol() + " link has no headers to ask for: " + url);
+            } else {
+                HttpURLConnection head = (HttpURLConnection) connection;
+                head.setRequestMethod("HEAD");
+                // The headers of an error answer describe the error page, not the file, so they
+                // are left unused and the status is printed instead.
+                int status = head.getResponseCode();
+                if (status >= 400) {
+                    System.out.println("[start] the server answers " + status + " for " + url);
+                } else {
+                    length = head.getContentLengthLong();
+                    type = head.getContentType();
+                    disposition = head.getHeaderField("Content-Disposition");
+                }
+                head.disconnect();
+            }
         } catch (IOException e) {
             System.out.println("[start] the server does not answer: " + e);
         }
@@ -376,7 +406,12 @@
                 if (title.equals(String.valueOf(notification.actions[i].title))) {
                     // Sending the PendingIntent may start a screen or a service, which run picks
                     // up during settle.
-                    notification.actions[i].actionIntent.send();
+                    try {
+                        notification.actions[i].actionIntent.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        // The app has cancelled the action's intent, so pressing it does nothing.
+                        System.out.println("[start] the notification action \"" + title + "\" is cancelled");
+                    }
                     return;
                 }
             }
@@ -401,25 +436,53 @@
         } else if (command.startsWith("open:")) {
             phone.send(6, Proto.OpenUrl.newBuilder().setUrl(arg).build());
         } else if (command.startsWith("add:")) {
+            if (fields.length < 2) {
+                System.out.println("[start] phone add needs a name and a URL: \"" + command + "\"");
+                return;
+            }
             phone.send(3, edit(1, 0, fields[0], fields[1]));
         } else if (command.startsWith("edit:")) {
-            // fields[0] is the id; a field that is not a number throws NumberFormatException out
-            // of the whole run.
-            phone.send(3, edit(2, Integer.parseInt(fields[0]), fields[1], fields[2]));
+            // fields[0] is the id; a missing field or an id that is not a number is printed and
+            // nothing is sent.
+            Integer id = fields.length < 3 ? null : number(fields[0]);
+            if (id == null) {
+                System.out.println("[start] phone edit needs an id, a name and a URL: \"" + command + "\"");
+                return;
+            }
+            phone.send(3, edit(2, id, fields[1], fields[2]));
         } else if (command.startsWith("delete:")) {
-            phone.send(3, edit(3, Integer.parseInt(arg), "", ""));
+            Integer id = number(arg);
+            if (id == null) {
+                System.out.println("[start] phone delete needs an id: \"" + command + "\"");
+                return;
+            }
+            phone.send(3, edit(3, id, "", ""));
         } else if (command.startsWith("sort:")) {
             Proto.SortLabel.Builder sort = Proto.SortLabel.newBuilder();
             // Ids are separated by / and empty pieces are skipped: "sort:3/1/2" sends 3, 1, 2, and
-            // "sort:" sends none.
+            // "sort:" sends none. A piece that is not a number is printed and nothing is sent.
             for (String id : arg.split("/")) {
                 if (!id.isEmpty()) {
-                    sort.addIds(Integer.parseInt(id));
+                    Integer number = number(id);
+                    if (number == null) {
+                        System.out.println("[start] phone sort takes ids such as 3/1/2, not \"" + id + "\"");
+                        return;
+                    }
+                    sort.addIds(number);
                 }
             }
             phone.send(5, sort.build());
         } else {
             System.out.println("[start] unknown phone command \"" + command + "\"");
+        }
+    }
+
+    /** The whole text as an int, or null when it is not one, so a bad phone step is printed. */
+    private static Integer number(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
